Four of the dimension keys on this problems fact can be read as plain Long values without loading the dimension. The three time dimensions cannot: the record date, the problem start date and the problem end date. To get any of those keys a caller has to go through the lazy association, with the usual risk of touching a proxy after the session has closed. That includes simply checking whether a problem has no end date. The three time keys should be readable the same way the other four already are, and should be just as safe to read.

The entity maps the problems fact table with seven lazy many-to-one associations onto dimension tables. For CIAP, CID-10, problem situation and data origin type it also maps the same column a second time, as a Long marked insertable = false and updatable = false. The class header and the field comments describe the idea: the association is the writer of the column, and the Long is a read-only mirror that Hibernate fills on load. Callers can then read the raw key without initializing the dimension.

The three DimensaoTempo associations, dimensaoTempo, dimensaoTempoInicioProblema and dimensaoTempoFimProblema, have no such mirror. The comment above dimensaoTempo says so directly: no read-only Long mirrors the column, so reading its key means going through the association. That is the gap. I know the program's report layer refers to this fact's time through the path "f.dimensaoTempo.id", so the record-date key is clearly something callers care about. Start and end dates are probably consulted the same way whenever a report needs to tell open problems from closed ones.

The cause is simply that the mirror pattern was applied to the coded dimensions but stopped short of the time ones. Nothing in the time associations prevents a mirror. Each uses its own join column: CO_DIM_TEMPO, CO_DIM_DATA_INICIO_PROBLEMA and CO_DIM_DATA_FIM_PROBLEMA. A second read-only mapping of a column is already accepted by the mapping four times over in this class.

So I add three Long fields, dimensaoTempoId, dimensaoTempoInicioProblemaId and dimensaoTempoFimProblemaId. Each gets a @Column on the matching column name with updatable = false and insertable = false, exactly like the existing mirrors, plus a getter and a setter in the same style. The names follow the existing convention of association name plus Id, so anyone who knows getDimensaoCiapId will find getDimensaoTempoId without looking.

I considered other routes. One is to keep only the association and have callers read the id off the proxy. That depends on the access type and on Hibernate's proxy behaviour. It is exactly the uncertainty the existing mirrors were introduced to avoid, and the comment on dimensaoCid10 already warns that a proxy may fail with LazyInitializationException after the session closes. Another is to replace the time associations with plain Long columns, as fatoCidadaoPec is mapped. That would remove getDimensaoTempo and its siblings, break the "f.dimensaoTempo.id" path and change what inserts write, so it is out. Making the association setters also update the mirrors would need a call on the dimension's id accessor, which this class does not use anywhere. The existing mirrors deliberately do not do that either, so I keep the behaviour uniform.

A mirror has one semantic the caller must know, and the existing CIAP comment states it. Inserts and updates write the column only through the association, so on a new instance the mirror stays null until the row is reloaded, even after the association setter has run. That holds equally for the three new fields. I document it on the new fields, and I also put it in short javadoc on setDimensaoTempoInicioProblema, setDimensaoTempoFimProblema and setDimensaoTempo, since those are the calls someone would expect to update the key. The new mirror setters get the same warning as setDimensaoCid10Id: they change only memory, and the stored key changes only through the association.

Several comments become false or incomplete with the new fields, and I mend them. The class header says four foreign-key columns are mapped twice. After the change all seven association columns are, so the header now says every one of the seven is. The comment on dimensaoTempo claims no mirror exists and is replaced by one pointing to dimensaoTempoId. The comment on the start/end pair gains a sentence saying each has its own read-only mirror, which lets an open problem be recognised from a null key.

As an example, take a row that has been loaded, where CO_DIM_TEMPO holds 42, CO_DIM_DATA_INICIO_PROBLEMA holds 17 and CO_DIM_DATA_FIM_PROBLEMA is null. Today getDimensaoTempo() returns a lazy DimensaoTempo proxy for key 42, and the only way to get 42 as a Long is to ask that proxy. After the session closes this may throw, depending on how the dimension's id is accessed. getDimensaoTempoInicioProblema() behaves the same for 17, and getDimensaoTempoFimProblema() returns null. With the change, getDimensaoTempoId() returns 42L, getDimensaoTempoInicioProblemaId() returns 17L and getDimensaoTempoFimProblemaId() returns null. All three are plain field reads, so no proxy is touched and they work equally well after the session is gone. The association getters keep returning what they return today.

As a second example, take a new instance where setDimensaoTempo is called with a managed DimensaoTempo whose key is 42, and the entity is then persisted. The insert writes 42 into CO_DIM_TEMPO through the association, because the mirror is excluded from inserts. getDimensaoTempoId() still returns null on that same in-memory instance until it is reloaded. This matches what getDimensaoCiapId() does today after setDimensaoCiap. If a caller sets setDimensaoTempoId(99L) on a managed instance, nothing is written: CO_DIM_TEMPO keeps 42, and a reload brings the mirror back to 42.

Other edge cases. A null foreign key maps to a null Long, because the fields are wrappers; there is no confusion with 0. Since each time mirror is tied to a distinct column, the start and end keys stay independent just as their associations are. Hibernate accepts a column mapped once writable and once read-only, and this class already relies on that, so the mapping should validate the same way it does for the other four mirrors.

What else has to change: within this class, only the fields, accessors and comments described. The query type in the q4 package is probably produced by annotation processing from this entity, so it should pick up the three new paths when the build regenerates it. That still has to be checked. If it is maintained by hand, it would need matching properties, though nothing existing in it breaks without them. The reporting enum entry that uses "f.dimensaoTempo.id" keeps working unchanged, because the association and its path are untouched. Switching it to the mirror would be a separate decision and is not part of this request.

Nothing about stored data changes. No column is added, renamed or written differently, the sequence mapping is untouched, and serialVersionUID stays at 1L. Serialized instances gain three nullable fields, which default to null when older serialized forms are read.

A test should load a row that has all three time keys set, close the session, and assert that the three new getters return the stored keys while Hibernate still reports the associations as uninitialized. It should load a row whose end-date column is null and assert that getDimensaoTempoFimProblemaId() returns null. It should persist a new instance built only through the association setters and assert that the mirrors are null before a reload and equal to the stored keys after it. Finally it should show that a value set through one of the new mirror setters is never written to its column.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of TB_FAT_ATD_IND_PROBLEMAS as a JPA entity whose references to CID-10, CIAP,
- * problem situation, data origin and three time dimensions are all loaded lazily. Four of those
- * foreign-key columns are mapped twice: once as an association that writes the column, and once as
- * a read-only Long that exposes the raw key without loading the dimension. New ids come from a
+ * problem situation, data origin and three time dimensions are all loaded lazily. Every one of those
+ * seven foreign-key columns is mapped twice: once as an association that writes the column, and once
+ * as a read-only Long that exposes the raw key without loading the dimension. New ids come from a
  * database sequence, one value per insert. The class holds no logic beyond getters and setters.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentoindividual;
@@ -97,7 +97,9 @@
 
     /**
      * Start and end use separate join columns onto the same DimensaoTempo type, so each can be
-     * null or set independently of the other.
+     * null or set independently of the other. Each also has its own read-only Long mirror, so an
+     * open problem (no end date) can be recognised from a null key without touching the
+     * association.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_DIM_DATA_INICIO_PROBLEMA")
@@ -108,8 +110,8 @@
     private DimensaoTempo dimensaoTempoFimProblema;
 
     /**
-     * No read-only Long mirrors this column, so reading its key requires going through the
-     * association.
+     * The reference date of the record. Its key is also exposed read-only through dimensaoTempoId,
+     * so it can be read without going through the association.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_DIM_TEMPO")
@@ -143,6 +145,28 @@
     @Column(name = "CO_DIM_TIPO_ORIGEM_DADO_TRANSP", updatable = false, insertable = false)
     private Long dimensaoTipoOrigemDadoTranspId;
 
+    /**
+     * Read-only mirror of CO_DIM_TEMPO, filled on load and written only through dimensaoTempo.
+     * On a new instance it stays null until the row is reloaded, even after setDimensaoTempo is
+     * called.
+     */
+    @Column(name = "CO_DIM_TEMPO", updatable = false, insertable = false)
+    private Long dimensaoTempoId;
+
+    /**
+     * Read-only mirror of CO_DIM_DATA_INICIO_PROBLEMA, filled on load and written only through
+     * dimensaoTempoInicioProblema.
+     */
+    @Column(name = "CO_DIM_DATA_INICIO_PROBLEMA", updatable = false, insertable = false)
+    private Long dimensaoTempoInicioProblemaId;
+
+    /**
+     * Read-only mirror of CO_DIM_DATA_FIM_PROBLEMA, filled on load and written only through
+     * dimensaoTempoFimProblema. A null value on a loaded row means the problem has no end date.
+     */
+    @Column(name = "CO_DIM_DATA_FIM_PROBLEMA", updatable = false, insertable = false)
+    private Long dimensaoTempoFimProblemaId;
+
     public Long getId() {
         return id;
     }
@@ -215,6 +239,30 @@
         return dimensaoTipoOrigemDadoTranspId;
     }
 
+    /**
+     * Returns the raw key of the record's reference date without initializing the lazy
+     * dimensaoTempo proxy, but only once the row has been loaded from the database.
+     */
+    public Long getDimensaoTempoId() {
+        return dimensaoTempoId;
+    }
+
+    /**
+     * Returns the raw key of the problem's start date without initializing the lazy
+     * dimensaoTempoInicioProblema proxy, once the row has been loaded.
+     */
+    public Long getDimensaoTempoInicioProblemaId() {
+        return dimensaoTempoInicioProblemaId;
+    }
+
+    /**
+     * Returns the raw key of the problem's end date without initializing the lazy
+     * dimensaoTempoFimProblema proxy, once the row has been loaded; null when no end date is stored.
+     */
+    public Long getDimensaoTempoFimProblemaId() {
+        return dimensaoTempoFimProblemaId;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -255,14 +303,26 @@
         this.dimensaoSituacaoProblema = dimensaoSituacaoProblema;
     }
 
+    /**
+     * Writes CO_DIM_DATA_INICIO_PROBLEMA. Does not update dimensaoTempoInicioProblemaId, which
+     * keeps its loaded value until the row is reloaded.
+     */
     public void setDimensaoTempoInicioProblema(final DimensaoTempo dimensaoTempoInicioProblema) {
         this.dimensaoTempoInicioProblema = dimensaoTempoInicioProblema;
     }
 
+    /**
+     * Writes CO_DIM_DATA_FIM_PROBLEMA. Does not update dimensaoTempoFimProblemaId, which keeps its
+     * loaded value until the row is reloaded.
+     */
     public void setDimensaoTempoFimProblema(final DimensaoTempo dimensaoTempoFimProblema) {
         this.dimensaoTempoFimProblema = dimensaoTempoFimProblema;
     }
 
+    /**
+     * Writes CO_DIM_TEMPO. Does not update dimensaoTempoId, which keeps its loaded value until the
+     * row is reloaded.
+     */
     public void setDimensaoTempo(final DimensaoTempo dimensaoTempo) {
         this.dimensaoTempo = dimensaoTempo;
     }
@@ -290,4 +350,26 @@
     public void setDimensaoTipoOrigemDadoTranspId(final Long dimensaoTipoOrigemDadoTranspId) {
         this.dimensaoTipoOrigemDadoTranspId = dimensaoTipoOrigemDadoTranspId;
     }
+
+    /**
+     * Changes only the in-memory value, because this field is never written to its column. To
+     * change the stored key, use setDimensaoTempo.
+     */
+    public void setDimensaoTempoId(final Long dimensaoTempoId) {
+        this.dimensaoTempoId = dimensaoTempoId;
+    }
+
+    /**
+     * Affects only memory; use setDimensaoTempoInicioProblema to change the stored key.
+     */
+    public void setDimensaoTempoInicioProblemaId(final Long dimensaoTempoInicioProblemaId) {
+        this.dimensaoTempoInicioProblemaId = dimensaoTempoInicioProblemaId;
+    }
+
+    /**
+     * Affects only memory; use setDimensaoTempoFimProblema to change the stored key.
+     */
+    public void setDimensaoTempoFimProblemaId(final Long dimensaoTempoFimProblemaId) {
+        this.dimensaoTempoFimProblemaId = dimensaoTempoFimProblemaId;
+    }
 }
